The cluster tests pick a text's array with get(0) and never check that the text formed one cluster, so a slot check can pass against the first of several clusters. Most checks also look at one or two slots and leave the rest of the cluster unexamined. The cluster rules are also only checked on two sentences, with no check that splitting and normalizing keep every input intact. The tests should insist that each sample forms exactly one cluster and rebuilds unchanged, check more of each cluster's slots, and confirm across all samples that no character is lost, added or moved.

Almost every slot check here takes the same route. It calls convertToKCCBufferArrays on a short text, casts element 0 to KhmerScript[] and reads one slot. Nothing checks that the text produced only that one element. If the detector starts cutting ស្ត្រី after the first subscript, the SUB_SCRIPT1 check on 'ត' would still read the first piece and pass. The test would then say the cluster is right when the text had in fact been split.

The file itself shows this case. clusters("កាា") gives "កា" and "ា", and clusters("ក្") gives "ក" and "្". Under the present lines, convertToKCCBufferArrays("ក្").get(0) hands back ក's array without complaint, and the second cluster is never looked at. With a helper that asserts the count first, the same call fails with a size of 2 rather than 1. The message names the text, so a broken sample is obvious.

So I want one helper that every single-cluster sample goes through. It converts the text, asserts the buffer list has size 1, casts the only element, and checks that reformKCC of that array gives the text back. It then returns the array so the existing slot checks read as before. The reformKCC step matters too. A slot check says a character is in the right place, but not that nothing else crept in or went missing. Rebuilding the text from the array covers that cheaply.

I keep the helper next to clusters(), which already works the same way: it converts, then reforms. I hold the converted list in a var. The file only ever calls get on it and iterates it as Objects, and I would rather not commit to a concrete collection type in the helper. Its size and get are all I use. I pass the failure message to assertEquals as a supplier, so the string is only built when the check fails.

The other approach the code invites is to keep get(0) and add an assertEquals on the size at each call site. That spreads the same two lines over nine samples, and the next sample added would likely forget them. A single helper makes the safe path the short one. The class comment at the top describes the helpers, so I add a sentence there saying what the new one guarantees. That keeps the header true.

Once each sample is known to be one cluster, the slot checks are worth sharpening. I only add checks that follow from what the file already states or shows. ស្ត្រី should have ស as its consonant, រ as the WestSubsctipt in SUB_SCRIPT2 next to the class check already there, and ី as its vowel. ម៌ should have ម in CONSONANT. ប៉ុ should have ុ in VOWEL beside the shifter in CONSONANT_SHIFTER. ឲ្យ's independent vowel ឲ should be the code in CONSONANT as well as having the right class. ក្ឫ should carry ក as consonant and ឫ as the code of its south subscript. That matches how the subscript ញ of ខ្ញុំ is read from SUB_SCRIPT1. For កា្រ the ា belongs in VOWEL, alongside the រ that is already checked in OTHER_SUBSCRIPT. For កំះ the comment already says ំ takes VARIOUS_SIGN_1, so I assert it next to ះ in VARIOUS_SIGN_2.

The convertToKCCArrays check on "អ៊ី។ល។" asserts three scripts but checks only the first and third. The second has to be the vowel ី between QUK and LAK, so I assert that as well. I also widen the comment above to say what all three are, since it currently names only two.

Beyond single clusters, there is no test that splitting and normalizing are lossless over all the inputs the file uses. The two sentences are checked, but ស្ត្រី, "a1 ក។ៗ", the lone COENG of "ក្", the late subscript of "កា្រ" and the doubled vowel of "កាា" are not. Each of these is already written in the order the detector keeps. The file shows that for some of them, through the clusters lists and normalize("កា្រ"). So the new test asserts, for every one of them, that joining its clusters gives the text back and that normalize leaves it alone.

The same test also reconverts each cluster it gets through onlyCluster. That pins a stability rule: a cluster the detector produced must, taken alone, again be exactly one cluster that rebuilds to itself. Take "ខ្ញុំស្រឡាញ់ភាសាខ្មែរ". It splits into the eight clusters the first test lists, which join to the sentence. Each piece, such as "ញ់" or "ខ្មែ", must then come back as one array whose reformKCC is the same piece. For "ក្" the pieces are "ក" and "្". The lone "្" must again be a single cluster, which is what the third test's comment says a COENG with nothing to join does. For "កាា" the second piece "ា" likewise stays one cluster.

I leave "អ៊ី។ល។" out of the round trip on purpose. The recognizer reads QU with TRIISAP as QUK and KHAN LO KHAN as LAK, and I would not expect reformKCC to spell those combined scripts back as the typed sequence. Including it would test that combining step rather than the lossless property. Normalize is probably built on the same conversion and rebuilding as clusters(), so the two checks usually agree. I still assert both, because normalize is the call users actually make, and a difference between the two is exactly what the test should catch.

The enhanced-for variable is effectively final on each pass, so the message suppliers can capture it. The table tests at the end are left as they are. The new test goes in front of them, so the class comment's "last two tests" stays accurate. No check is dropped or loosened. Every existing assertion still runs on the same array it read before, and onlyCluster only adds the count and rebuild checks around it.

@@ -2,7 +2,9 @@
  * Builds one KCCDetector and checks how it splits text into Khmer character clusters, which slot
  * each script takes in a cluster's array, and that normalize and reformKCC rebuild the text.
  * clusters() converts text into one KhmerScript array per cluster and turns each back into a
- * string with reformKCC. The last two tests feed ReaderEngine and CharacterRecognizer small
+ * string with reformKCC; onlyCluster() insists that text forms exactly one cluster and that
+ * reformKCC gives it back unchanged before handing over its array. The last two tests feed
+ * ReaderEngine and CharacterRecognizer small
  * character tables written to temporary files.
  */
 package CyleLin.PLCKCCDetector;
@@ -34,6 +36,16 @@
         return result;
     }
 
+    // A slot check on get(0) alone would still pass if the text had been cut into several
+    // clusters, so the count and the rebuilt text are checked before the array is handed back.
+    static KhmerScript[] onlyCluster(String text) throws Exception {
+        var buffers = detector.convertToKCCBufferArrays(text);
+        assertEquals(1, buffers.size(), () -> "clusters of " + text);
+        KhmerScript[] buffer = (KhmerScript[]) buffers.get(0);
+        assertEquals(text, detector.reformKCC(buffer), () -> "reformKCC of " + text);
+        return buffer;
+    }
+
     @Test
     void splitsSentencesIntoClustersAndNormalizesThemBack() throws Exception {
         assertEquals(List.of("ខ្ញុំ", "ស្រ", "ឡា", "ញ់", "ភា", "សា", "ខ្មែ", "រ"), clusters("ខ្ញុំស្រឡាញ់ភាសាខ្មែរ"));
@@ -43,31 +55,38 @@
 
         // In ខ្ញុំ the subscript ញ takes SUB_SCRIPT1, the vowel ុ takes VOWEL and the sign ំ takes
         // VARIOUS_SIGN_1.
-        KhmerScript[] khnhom = (KhmerScript[]) detector.convertToKCCBufferArrays("ខ្ញុំ").get(0);
+        KhmerScript[] khnhom = onlyCluster("ខ្ញុំ");
+        assertEquals('ខ', khnhom[KCCBufferInfo.CONSONANT].getCode());
         assertEquals(Consonant.class, khnhom[KCCBufferInfo.CONSONANT].getClass());
         assertEquals('ញ', khnhom[KCCBufferInfo.SUB_SCRIPT1].getCode());
         assertEquals('ុ', khnhom[KCCBufferInfo.VOWEL].getCode());
         assertEquals('ំ', khnhom[KCCBufferInfo.VARIOUS_SIGN_1].getCode());
         // The second subscript of ស្ត្រី lands in SUB_SCRIPT2 as a WestSubsctipt, since a
         // subscript that follows SUB_SCRIPT1 moves on to the next slot.
-        KhmerScript[] srey = (KhmerScript[]) detector.convertToKCCBufferArrays("ស្ត្រី").get(0);
+        KhmerScript[] srey = onlyCluster("ស្ត្រី");
+        assertEquals('ស', srey[KCCBufferInfo.CONSONANT].getCode());
         assertEquals('ត', srey[KCCBufferInfo.SUB_SCRIPT1].getCode());
         assertEquals(WestSubsctipt.class, srey[KCCBufferInfo.SUB_SCRIPT2].getClass());
-        KhmerScript[] dharm = (KhmerScript[]) detector.convertToKCCBufferArrays("ម៌").get(0);
+        assertEquals('រ', srey[KCCBufferInfo.SUB_SCRIPT2].getCode());
+        assertEquals('ី', srey[KCCBufferInfo.VOWEL].getCode());
+        KhmerScript[] dharm = onlyCluster("ម៌");
+        assertEquals('ម', dharm[KCCBufferInfo.CONSONANT].getCode());
         assertEquals('៌', dharm[KCCBufferInfo.ROBAT].getCode());
-        KhmerScript[] shifted = (KhmerScript[]) detector.convertToKCCBufferArrays("ប៉ុ").get(0);
+        KhmerScript[] shifted = onlyCluster("ប៉ុ");
         assertEquals('៉', shifted[KCCBufferInfo.CONSONANT_SHIFTER].getCode());
+        assertEquals('ុ', shifted[KCCBufferInfo.VOWEL].getCode());
     }
 
     @Test
     void nonKhmerCharactersAndLoneScriptsAreClustersOfTheirOwn() throws Exception {
         // Latin letters, digits, the space and the lone ។ and ៗ each form a cluster of one.
         assertEquals(List.of("a", "1", " ", "ក", "។", "ៗ"), clusters("a1 ក។ៗ"));
-        KhmerScript[] space = (KhmerScript[]) detector.convertToKCCBufferArrays(" ").get(0);
+        KhmerScript[] space = onlyCluster(" ");
         assertEquals(Delimiter.class, space[KCCBufferInfo.OTHERS].getClass());
         // an independent vowel is the base of its cluster and takes a subscript
-        KhmerScript[] aoy = (KhmerScript[]) detector.convertToKCCBufferArrays("ឲ្យ").get(0);
+        KhmerScript[] aoy = onlyCluster("ឲ្យ");
         assertEquals(IndependentVowel.class, aoy[KCCBufferInfo.CONSONANT].getClass());
+        assertEquals('ឲ', aoy[KCCBufferInfo.CONSONANT].getCode());
         assertEquals('យ', aoy[KCCBufferInfo.SUB_SCRIPT1].getCode());
         // The recognizer counts ។ as Khmer but not ៗ, though both stand alone as clusters above.
         assertFalse(detector.chrRecognizer.isKhmerCharacter('ៗ'));
@@ -78,19 +97,23 @@
     void combinesAndOrdersCharactersAsTheRecognizerReadsThem() throws Exception {
         // QU + TRIISAP is one consonant, KHAN LO KHAN one sign
         Vector scripts = detector.convertToKCCArrays("អ៊ី។ល។");
-        // Of the three scripts the first is QUK, read from QU and TRIISAP, and the third is LAK,
-        // read from the KHAN LO KHAN run.
+        // Of the three scripts the first is QUK, read from QU and TRIISAP, the second is the vowel
+        // ី between them, and the third is LAK, read from the KHAN LO KHAN run.
         assertEquals(KhmerCharacterSet.QUK, ((KhmerScript) scripts.get(0)).getCode());
+        assertEquals('ី', ((KhmerScript) scripts.get(1)).getCode());
         assertEquals(KhmerCharacterSet.LAK, ((KhmerScript) scripts.get(2)).getCode());
         assertEquals(3, scripts.size());
         // COENG before an independent vowel makes a south subscript; a COENG with nothing to join
         // stays a cluster of its own
-        KhmerScript[] ri = (KhmerScript[]) detector.convertToKCCBufferArrays("ក្ឫ").get(0);
+        KhmerScript[] ri = onlyCluster("ក្ឫ");
+        assertEquals('ក', ri[KCCBufferInfo.CONSONANT].getCode());
         assertEquals(SouthSubscript.class, ri[KCCBufferInfo.SUB_SCRIPT1].getClass());
+        assertEquals('ឫ', ri[KCCBufferInfo.SUB_SCRIPT1].getCode());
         // A trailing COENG has no consonant to join, so it is left as a cluster after ក.
         assertEquals(List.of("ក", "្"), clusters("ក្"));
         // a subscript typed after the vowel is kept after it; a second vowel starts a new cluster
-        KhmerScript[] late = (KhmerScript[]) detector.convertToKCCBufferArrays("កា្រ").get(0);
+        KhmerScript[] late = onlyCluster("កា្រ");
+        assertEquals('ា', late[KCCBufferInfo.VOWEL].getCode());
         // A subscript typed after the vowel goes to OTHER_SUBSCRIPT, and normalize keeps it after
         // the vowel instead of moving it forward.
         assertEquals('រ', late[KCCBufferInfo.OTHER_SUBSCRIPT].getCode());
@@ -98,9 +121,24 @@
         // The second ា begins a cluster of its own rather than sharing the first one's.
         assertEquals(List.of("កា", "ា"), clusters("កាា"));
         // a second sign takes the second slot
-        KhmerScript[] signs = (KhmerScript[]) detector.convertToKCCBufferArrays("កំះ").get(0);
+        KhmerScript[] signs = onlyCluster("កំះ");
         // ំ takes VARIOUS_SIGN_1, so ះ after it moves to VARIOUS_SIGN_2.
+        assertEquals('ំ', signs[KCCBufferInfo.VARIOUS_SIGN_1].getCode());
         assertEquals('ះ', signs[KCCBufferInfo.VARIOUS_SIGN_2].getCode());
+    }
+
+    @Test
+    void clustersJoinBackToTheTextAndNormalizeLeavesItAlone() throws Exception {
+        // Every text here is already in the order the detector keeps, so neither splitting it into
+        // clusters nor normalizing it may lose, add or move a character. Each cluster, taken on its
+        // own, must again be exactly one cluster that rebuilds to itself.
+        for (String text : List.of("ខ្ញុំស្រឡាញ់ភាសាខ្មែរ", "ព្រះរាជាណាចក្រកម្ពុជា", "ស្ត្រី", "ម៌", "ប៉ុ",
+                "a1 ក។ៗ", "ឲ្យ", "ក្ឫ", "ក្", "កា្រ", "កាា", "កំះ")) {
+            List<String> pieces = clusters(text);
+            assertEquals(text, String.join("", pieces), () -> "clusters of " + text);
+            assertEquals(text, detector.normalize(text), () -> "normalize of " + text);
+            for (String piece : pieces) onlyCluster(piece);
+        }
     }
 
     @Test
